Overriding a superclass member generates a body that is wrong when the member's name is not a plain identifier. A method declared as "content-type" gets a body calling super.content-type(), which JavaScript reads as a subtraction, and a setter with such a name gets an invalid assignment. Numeric and computed names such as [Symbol.iterator] have the same trouble. The generated getter, setter or method body should refer to the overridden member correctly whatever its name is, so that the result can be used without repair by hand. Members with ordinary names must keep the text they get today.

buildFunctionBodyText takes function.getName() and puts it after "super." in all three of its branches: the getter's return, the setter's assignment and the method call. That is only right when the name can follow a dot. JavaScript class members may also have quoted, numeric or computed names, and nothing here tells those apart, so the fault is the same in each branch.

Take a method named content-type with no parameters and a declared return type of string. Today the body is return super.content-type(); and it parses, but as super.content minus a call to a function called type. That is worse than a syntax error, because it looks plausible. A setter of that name with the parameter value gives super.content-type = value; which is not a valid assignment. With the new lines the method gives return super["content-type"](); and the setter gives super["content-type"] = value; while a method named render still gives super.render(); or the same with return in front.

Since the three branches differ only in what surrounds the reference, I want one place that spells the reference and three branches that use it. Patching each branch would repeat the name check three times. Always using brackets would be simpler still, and correct, but it would change the output for every ordinary member and produce code nobody writes by hand. So the dot stays wherever the name allows it, and brackets are for the rest.

The identifier check walks code points, not chars, so a letter outside the basic plane is not split in half. It accepts $ and _ anywhere, and otherwise asks Character whether the code point can start or continue a Unicode identifier. Java's tables and JavaScript's rules may differ at the margins, so I leave out the ignorable characters that Java would let through, among them control characters. Being too strict costs only style, because the bracketed form reaches the same property. Reserved words need no special case: super.delete is a legal property access, so delete keeps its dot. An empty name fails the check and becomes super[""].

Computed names need separate care. For [Symbol.iterator] the name probably comes back with its brackets on, and quoting it would refer to a string property that does not exist. Such a name therefore goes straight after super, giving super[Symbol.iterator]() where the present lines give super.[Symbol.iterator](). The cost is that a member whose quoted name itself begins and ends with square brackets is taken for a computed one. That is a very rare name, and it gets a broken body today as well. A null name keeps exactly the text it has now, since I have nothing better to write for it.

Inside the quotes the name has to be escaped, or a double quote or backslash in it would end or distort the literal. StringUtil.escapeStringCharacters from the platform does this, so I need only its import and no escaping loop of my own. It still has to be checked that getName() returns the unescaped value for a name that is written with escapes; otherwise a backslash would be doubled. I always write double quotes, which may not match a project's preferred quote style but is valid everywhere.

The class member completion provider and the existing test both create this fix as an anonymous subclass from a JSClass, and neither the constructor nor the signature of buildFunctionBodyText changes, so they carry on as before. Tests should pin down a getter, a setter and a method named content-type, a numeric name such as 42 giving super["42"], and the Symbol.iterator case. They should also hold render, $el, _id and delete to the dotted form. It is worth confirming there that the generated member's header keeps the quotes around its name, since that text is probably built by the base class.

@@ -8,6 +8,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.validation.fixes.BaseCreateMembersFix;
 import com.intellij.lang.javascript.validation.fixes.JSAttributeListWrapper;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,18 +31,18 @@
   /**
    * A getter returns the super property, a setter assigns its parameter to it, and a method calls
    * the super method with its parameters, returning the result where the overridden method
-   * returns a value.
+   * returns a value. A member whose name cannot follow a dot is reached through brackets.
    */
   @Override
   protected @NotNull String buildFunctionBodyText(@NotNull JSFunction function, @NotNull String argumentsText) {
-    String name = function.getName();
+    String reference = superReference(function);
     if (function.isGetProperty()) {
-      return "return super." + name + ";";
+      return "return " + reference + ";";
     }
     if (function.isSetProperty()) {
-      return "super." + name + " = " + argumentsText + ";";
+      return reference + " = " + argumentsText + ";";
     }
-    String call = "super." + name + "(" + argumentsText + ");";
+    String call = reference + "(" + argumentsText + ");";
     return returnsValue(function) ? "return " + call : call;
   }
 
@@ -61,4 +62,37 @@
     }
     return false;
   }
+
+  /**
+   * The overridden member as an expression: {@code super.name} for an identifier and
+   * {@code super["name"]} for any other name, such as a quoted or numeric one. A name already in
+   * brackets is a computed one, such as {@code [Symbol.iterator]}, and follows {@code super} as
+   * it stands.
+   */
+  private static @NotNull String superReference(@NotNull JSFunction function) {
+    String name = function.getName();
+    if (name == null || isIdentifierName(name)) {
+      return "super." + name;
+    }
+    if (name.startsWith("[") && name.endsWith("]")) {
+      return "super" + name;
+    }
+    return "super[\"" + StringUtil.escapeStringCharacters(name) + "\"]";
+  }
+
+  /** Whether the name can follow a dot; reserved words can. */
+  private static boolean isIdentifierName(@NotNull String name) {
+    int length = name.length();
+    for (int i = 0; i < length; ) {
+      int c = name.codePointAt(i);
+      boolean letter = i == 0
+                       ? Character.isUnicodeIdentifierStart(c)
+                       : Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+      if (!letter && c != '$' && c != '_') {
+        return false;
+      }
+      i += Character.charCount(c);
+    }
+    return length > 0;
+  }
 }
